The bookmark list loads its rows in the background, but whoever owns the adapter cannot tell when a load has finished. The screen therefore cannot decide when to show an empty state, hide a progress indicator, or refresh after a bookmark is removed, except by guessing from list changes.

Callers should be able to register for a notification after each list query completes, carrying the number of rows the list now shows. A query that returns no usable cursor should still be reported, with the count unchanged. Registering nothing must leave today's behaviour exactly as it is.

Today `load()` cancels any pending list query and starts a new one on `BackgroundQueryHandler`. When the query finishes, `onQueryComplete` checks the token. For `MESSAGE_LIST_QUERY_TOKEN` it hands a non-null, open cursor to `changeCursor` and then does nothing more. The adapter has no outward signal at all. An activity that creates the adapter, calls `setImageWorker` and then `load()` learns nothing when the rows arrive. `deleteBookmark` also ends in `load()`, so a removal finishes just as silently.

I want a small callback interface nested in the adapter, `OnBookmarkListLoadedListener`, with one method that takes the row count. There is a setter for it, and `onQueryComplete` calls it. It is a nested interface rather than a general `Runnable` or `Handler` message. That way the count travels with the call, and the name says what it is for. The adapter already holds a `mHandler`, and posting through it is one alternative. It is not needed here: `AsyncQueryHandler` delivers `onQueryComplete` on the looper of the thread that built the adapter, which for an activity is the main thread, so the listener can touch views directly.

Where the call sits in `onQueryComplete` matters. It goes after the `changeCursor` branch and outside it. `getCount()` then reflects the cursor the adapter has actually adopted. If the query returned null or a closed cursor, the adapter keeps its old cursor and the listener hears the old count. I prefer that to silence. A caller showing a spinner would otherwise wait forever after a failed query. Reporting the count now shown keeps the meaning simple: "this is what the list displays". It avoids a separate error value that callers would have to interpret. `CursorAdapter.getCount()` returns 0 when no cursor has been set yet, so a first query that fails reports 0. That matches the empty list the user sees.

Cancellation needs care. `cancelOperation` in `load()` drops a list query that is still waiting. A dropped query never reaches `onQueryComplete`, so it produces no callback. A query that is already running can still complete and report, and then the newer one reports again. Callers may therefore receive two calls for back-to-back loads, each with the count current at that moment. I extend the comment in `load()` to say this, because the old wording only talks about delivering the cursor.

The update that `deleteBookmark` starts uses `DELETE_MESSAGE_TOKEN`. It never reaches `onQueryComplete`, so it reports nothing. Only the `load()` that follows it reports, which is what a caller refreshing after a removal wants. I leave `onUpdateComplete` unhandled. Reporting the update separately would give two signals for one user action.

The listener field may be null, which is the default, and the setter accepts null to unregister. The call site reads the field into a local and checks it before calling. With no listener the path does exactly what it does today. `BookmarkActivity` constructs the adapter, calls `setImageWorker` and then `load()` without registering a listener, so it keeps working unchanged. `getKey`, `getCheckedItems` and the other public members are untouched.

Some examples. Suppose the locked URI has no rows and nothing was loaded before. The query yields an open empty cursor, `changeCursor` takes it, and the listener gets 0; today nothing is reported. Suppose the adapter shows 5 rows and a reload returns a cursor with 3. The listener gets 3 after the swap. Suppose the adapter shows 5 rows and the reload returns null. The cursor stays, the listener gets 5, and today again nothing is said.

A test should cover several cases. A registered listener fires once per completed list query, with `getCount()` of the new cursor. A null cursor reports the unchanged count. An update completion with `DELETE_MESSAGE_TOKEN` does not fire it. Clearing the listener with null stops further calls.

@@ -62,6 +62,19 @@
 			.buildUpon().appendQueryParameter("privacy_flag", "0").build();
 	static final String[] PROJECTION = MessageListAdapter.PROJECTION;
 	private ImageManager2 mImageWorker;
+	private OnBookmarkListLoadedListener mLoadedListener;
+
+	/**
+	 * Told each time a list query started by load() completes, after the adapter has taken the new
+	 * cursor, so the caller can update empty views or progress indicators.
+	 */
+	public interface OnBookmarkListLoadedListener {
+		/**
+		 * @param count number of rows the adapter shows after the query, which is the previous
+		 *            count when the query returned no usable cursor
+		 */
+		void onBookmarkListLoaded(int count);
+	}
 
 	/**
 	 * The adapter starts with a null cursor, so the list stays empty until the first load() query
@@ -91,9 +104,18 @@
 		this.mImageWorker = paramImageWorker;
 	}
 
+	/**
+	 * Registers the listener told when a load completes; pass null to stop receiving calls.
+	 */
+	public void setOnBookmarkListLoadedListener(
+			OnBookmarkListLoadedListener paramListener) {
+		this.mLoadedListener = paramListener;
+	}
+
 	public void load() {
 		// Cancelling first drops a list query still waiting in the handler, so a newer load
-		// replaces it; a query already running can still deliver its cursor.
+		// replaces it; a query already running can still deliver its cursor and tell the load
+		// listener, while a dropped query tells it nothing.
 		this.mBackgroundQueryHandler.cancelOperation(MESSAGE_LIST_QUERY_TOKEN);
 		try {
 			this.mBackgroundQueryHandler.startQuery(MESSAGE_LIST_QUERY_TOKEN,
@@ -244,9 +266,13 @@
 				break;
 			case MESSAGE_LIST_QUERY_TOKEN:
 				// A null or closed cursor is ignored and the adapter keeps its current one;
-				// changeCursor closes the previous cursor when swapping.
+				// changeCursor closes the previous cursor when swapping. Either way the load
+				// listener then hears the number of rows now shown.
 				if ((paramCursor != null) && (!paramCursor.isClosed()))
 					this.adapter.changeCursor(paramCursor);
+				OnBookmarkListLoadedListener listener = this.adapter.mLoadedListener;
+				if (listener != null)
+					listener.onBookmarkListLoaded(this.adapter.getCount());
 				break;
 			}
 			return;
